The JSON that PageComponentEvent sends to web analytics takes nearly all its names from Kotlin identifiers. Apart from the outer "pageComponentEvent" key, every key is a property name, and every component type and field name is an enum constant name. An ordinary rename in the app would therefore silently change what the analytics side receives, with no compile error. The names in the JSON should be fixed independently of the Kotlin names, for all keys, component types and field names. The JSON produced today must stay exactly the same, and existing callers must keep compiling.

The mapping in this event builds a ComponentDto from component.type.name and a FieldDto from it.type.name. Both are the names of Kotlin enum constants, so the constant's identifier is also the string that goes over the wire. The DTO keys work in a similar way: Data, ComponentDto and FieldDto have no annotations, so Gson derives id, sessionId, timestamp, pageViewId, pageComponents, type, fields, name and value from the property names. Only Dto pins its key, with @SerializedName("pageComponentEvent").

This means that one identifier has two jobs. Inside the app it is a name that a developer may freely improve, and outside the app it is part of a format that somebody else parses. Nothing in the code marks the second job, except the file header, which says that the DTOs hold enum names as strings, and a comment on ComponentDto saying that types and field names go out as enum constant names. A rename made with the IDE compiles everywhere, because all Kotlin references follow it, and the only thing that breaks is the received data.

A concrete input shows the effect. Take a component of type WALLET_ITEM_IMPRESSION with the fields IS_DEFAULT = "true" and WALLET_ITEM_ID = "42". Today the type goes out as WALLET_ITEM_IMPRESSION, and the fields go out as the pairs IS_DEFAULT/true and WALLET_ITEM_ID/42. If someone renames the constant IS_DEFAULT to IS_DEFAULT_ITEM, the present mapping sends IS_DEFAULT_ITEM as the field name. With an explicit name stored on the constant, the same rename still sends IS_DEFAULT, and without any rename the output is the same as today.

For the enums I give each constant a webName string through the constructor, and the mapping reads webName instead of name. Because webName has no default value, a new constant does not compile until its author has chosen the name that goes out. That is the moment when the decision should be made. A default that fell back to name would bring the hidden coupling back for exactly the constants that nobody thought about.

The other candidate is to put @SerializedName on the enum constants and let the DTOs hold the enums themselves. Gson's standard enum handling respects that annotation, so it would probably work. However, it would make the values depend on how the Gson instance behind the services' toJson treats enums, whereas the DTOs currently pass plain strings. Keeping strings in the DTOs leaves that part of the design alone, and a test can also compare webName directly without serializing anything.

For the keys, @SerializedName is the natural choice, because Dto already uses it for the outer key. I put it on every property of Data, ComponentDto and FieldDto, each with the current property name as its value. Annotating only some of them would leave a reader guessing which names are safe to change. The declaration order of the properties stays as it is, so the order of the keys does not move either.

One assumption needs a check. @SerializedName takes precedence over any field naming policy configured on Gson, so the result is identical only if toJson writes property names unmodified today. That is probably the case, since the camelCase outer key suggests the same style for the inner ones, but the Gson configuration behind the services should be confirmed. The nullable sessionId keeps its type, so a missing session id is treated by Gson as it is now.

Callers do not need to change. ViewMenuCampaignItemEvent refers to the constants by name, for example PageComponent.Type.MENU_CAMPAIGN_ITEM_IMPRESSION and Field.Type.MENU_CAMPAIGN_SEQUENCE, and those references compile as before when the enum gains a constructor parameter. ProductImpressionReporterDelegate keeps components in a hash set, and a property on the enum constants has no influence on equality or hashing there. The one thing that callers gain is a public read-only webName on both enums.

In the mapping I also pass the DTO arguments by name. FieldDto takes two strings, name and value, so swapping them would compile and yield wrong data, and the expression is being rewritten for webName anyway. The comments need to follow as well: the file header says that the DTOs hold enum names, and the ComponentDto comment says that enum constant names go out. Both would be misleading, so they should describe webName and state that the strings in the JSON are deliberately spelled out.

A test should pin the strings as literals and not derive them from the enums, because a derived expectation would follow a mistake. For the wallet component above it should check the type WALLET_ITEM_IMPRESSION and the two name/value pairs, along with the keys id, timestamp, pageViewId and pageComponents. It is also worth asserting the complete list of webName values for both enums, two for the component types and six for the field types. A typo in a string such as MENU_CAMPAIGN_SEQUENCE is the one new mistake that this design allows, and the compiler cannot catch it.

@@ -2,8 +2,12 @@
  * Builds the web analytics JSON for the components seen on one page view. toWebEvent hands
  * straight to toWebAnalyticsJson. That method reads the common event data from the services once
  * and takes the session id and timestamp from it. It maps each component and field to private DTOs
- * that hold enum names as strings. The services' toJson then writes the result. The private DTO
- * classes only fix the JSON shape and are not used outside this event.
+ * that hold the webName of each enum constant. The services' toJson then writes the result. The
+ * private DTO classes only fix the JSON shape and are not used outside this event.
+ *
+ * Every name in the JSON is spelled out as a string literal: the keys through SerializedName, the
+ * component types and field names through webName. Renaming a Kotlin property or an enum constant
+ * therefore leaves the JSON as it is.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -26,22 +30,24 @@
         val type: Type,
         val fields: List<Field>,
     ) {
-        enum class Type {
-            MENU_CAMPAIGN_ITEM_IMPRESSION,
-            WALLET_ITEM_IMPRESSION,
+        /** [webName] is the component type as written to the JSON. Keep it when renaming a constant. */
+        enum class Type(val webName: String) {
+            MENU_CAMPAIGN_ITEM_IMPRESSION("MENU_CAMPAIGN_ITEM_IMPRESSION"),
+            WALLET_ITEM_IMPRESSION("WALLET_ITEM_IMPRESSION"),
         }
 
         data class Field(
             val type: Type,
             val value: String,
         ) {
-            enum class Type {
-                IS_DEFAULT,
-                MENU_CAMPAIGN_ID,
-                MENU_CAMPAIGN_ITEM_ID,
-                MENU_CAMPAIGN_ITEM_NAME,
-                MENU_CAMPAIGN_SEQUENCE,
-                WALLET_ITEM_ID,
+            /** [webName] is the field name as written to the JSON. Keep it when renaming a constant. */
+            enum class Type(val webName: String) {
+                IS_DEFAULT("IS_DEFAULT"),
+                MENU_CAMPAIGN_ID("MENU_CAMPAIGN_ID"),
+                MENU_CAMPAIGN_ITEM_ID("MENU_CAMPAIGN_ITEM_ID"),
+                MENU_CAMPAIGN_ITEM_NAME("MENU_CAMPAIGN_ITEM_NAME"),
+                MENU_CAMPAIGN_SEQUENCE("MENU_CAMPAIGN_SEQUENCE"),
+                WALLET_ITEM_ID("WALLET_ITEM_ID"),
             }
         }
     }
@@ -63,7 +69,12 @@
                     timestamp = commonData.timestamp,
                     pageViewId = pageViewId.toString().lowercase(Locale.US),
                     pageComponents = components.map { component ->
-                        ComponentDto(component.type.name, component.fields.map { FieldDto(it.type.name, it.value) })
+                        ComponentDto(
+                            type = component.type.webName,
+                            fields = component.fields.map { field ->
+                                FieldDto(name = field.type.webName, value = field.value)
+                            },
+                        )
                     },
                 ),
             ),
@@ -75,18 +86,24 @@
     private data class Dto(@SerializedName("pageComponentEvent") val data: Data)
 
     private data class Data(
-        val id: String,
-        val sessionId: String?,
-        val timestamp: org.joda.time.DateTime,
-        val pageViewId: String,
-        val pageComponents: List<ComponentDto>,
+        @SerializedName("id") val id: String,
+        @SerializedName("sessionId") val sessionId: String?,
+        @SerializedName("timestamp") val timestamp: org.joda.time.DateTime,
+        @SerializedName("pageViewId") val pageViewId: String,
+        @SerializedName("pageComponents") val pageComponents: List<ComponentDto>,
     )
 
     /**
-     * Types and field names go out as enum constant names, e.g. WALLET_ITEM_IMPRESSION with a
-     * field named WALLET_ITEM_ID.
+     * Types and field names go out as the webName of their enum constant, e.g.
+     * WALLET_ITEM_IMPRESSION with a field named WALLET_ITEM_ID.
      */
-    private data class ComponentDto(val type: String, val fields: List<FieldDto>)
+    private data class ComponentDto(
+        @SerializedName("type") val type: String,
+        @SerializedName("fields") val fields: List<FieldDto>,
+    )
 
-    private data class FieldDto(val name: String, val value: String)
+    private data class FieldDto(
+        @SerializedName("name") val name: String,
+        @SerializedName("value") val value: String,
+    )
 }
